ApplianceFeatureMapper keeps the appliances and feature assets it collects in instance fields, and nothing ever empties them. When one instance parses a second response, the data from the first response is compared again and written again. An appliance that was in an earlier response but not in the current one still has its old assets re-inserted, and the account can be notified on that basis. The empty-response shortcut also stops working once anything has been collected. Each parse should work only from the response it is given, so a mapper instance can safely be reused.

Today the mapper holds two collections as final instance fields. `featuresByAppliance` maps each `HomeApplianceData` to the assets parsed for it, and `allFeatures` is one flat list of every asset. `parse` fills both while it walks the `data` list. It then calls `persistFeatures`, which iterates `featuresByAppliance.keySet()`, and `flushFeatures`, which hands `allFeatures` to `insertOrReplaceInTx`. The file's own header says it plainly: neither collection is ever emptied. Nothing clears them at the start of `parse` or after the flush.

That is harmless as long as each instance parses exactly once. It breaks as soon as an instance is kept and `parse` is called again. The collections then hold the union of every response the instance has seen, and both helper methods act on that union rather than on the response in hand.

Here is a concrete case. The first call gets appliance A1 with feature maps that yield assets f1 and f2. Afterwards `featuresByAppliance` is {A1 → [f1, f2]} and `allFeatures` is [f1, f2]. The second call gets a response whose `data` is missing. The comment in `parse` promises that the helpers then run over empty collections. In fact `persistFeatures` visits A1 again: it compares A1's current assets with the stale [f1, f2], calls `clearFeatureAssets` on A1, and may notify it. `flushFeatures` sees a non-empty list, opens a transaction and re-writes f1 and f2. The check "skips the transaction when no appliance produced any assets" is simply wrong from the second call onward.

A second case shows the more harmful effect. The first call carries appliance B1 with asset g1. The second call carries only A1 with h1. The map now holds both B1 and A1, and `allFeatures` is [g1, h1]. B1 is not part of the current response, yet it is still compared, cleared and possibly notified. The g1 object captured during the first call is inserted again with insert-or-replace. If B1's assets were changed or removed in the store between the two calls, this resurrects or overwrites them with an old snapshot. If the stale g1 differs from what B1 now holds, `hasChanged` probably reports a change, so the account gets `notifyChanged` for data the server did not send.

When the same appliance appears in both calls, the map entry is replaced by `put`, so the comparison uses the fresh list. The flat list still holds the old and the new assets, though, and insert-or-replace writes the old objects before the new ones. The end state is probably right, but only by luck of ordering, and every old asset is written on every later call.

The fix I want is to make each call's working state belong to that call. I considered just calling `clear()` on both fields at the top of `parse`. That fixes the normal case, but it keeps the state on the object between calls. If a call throws halfway through the loop, the partial groups stay referenced until the next call. The instance would also hold entity references it no longer needs, and it still could not be shared between two threads that parse at once. Clearing at the end instead has the opposite problem: an exception before the end leaves the stale data in place for the next call.

Building the two collections as locals inside `parse` and passing them to `persistFeatures` and `flushFeatures` removes all of those cases at once. It is also what the code already implies, since both helpers are private, are called only from the end of `parse`, and only ever make sense for the response being parsed.

So the two fields go away, together with the doc comment that describes the map as filled in `parse` and read by `persistFeatures`. `parse` creates `featuresByAppliance` with `MapUtils.mapOf()` and `allFeatures` with `ListUtils.listOf()`, the same factories the fields used. That keeps the map and list types, and whatever mutability those utilities give, exactly as before. I create them right after the account is resolved and before the `appliances != null` check. That way the missing-data path still reaches the helpers with empty collections, as its comment says, and that comment is now actually true on every call.

`persistFeatures` takes the map as a parameter and `flushFeatures` takes the list. Their bodies keep the same names for those values, so the comparison, the `clearFeatureAssets` call, the notification and the `isEmpty` guard are unchanged line for line. Only the source of the data moves. Both methods are private, so no other class can depend on their signatures, and the public `parse(Object, Void)` keeps its signature and return value. I update the comments on both helpers to say they act on the current response only. I also update the file header, whose last sentence about the collections never being emptied would otherwise become false, to say that the collections are built afresh per call.

The imports stay as they are. `List` and `Map` are still needed for the local declarations and the new parameters, and `MapUtils` and `ListUtils` are still used by the locals.

For a single call, behaviour is identical to today, because on a fresh instance the fields started out empty exactly as the locals now do. The difference only shows on the second and later calls of one instance. There, appliances and assets from earlier responses no longer take part, the empty-response shortcut really skips the transaction, and the account is notified only because of what the current response contains.

A test should pin this down with one mapper instance and two calls. The first call carries an appliance with features. The second carries either no `data` list or a different appliance. The test should assert that on the second call `insertOrReplaceInTx` is either not invoked or receives only the second response's assets. It should also assert that the first appliance is neither cleared nor notified on the second call, and that the account is notified only if the second response's own appliance changed. A single-call test with one appliance and two features should keep passing unchanged, as a guard that the common path is untouched.

@@ -3,7 +3,8 @@
  * data is found by haId plus hcId, and FeatureAssetMapper builds one asset per feature map. The
  * assets are grouped per appliance and collected in one list. persistFeatures compares the groups
  * with the stored assets first, and only then does flushFeatures write them all, so the account is
- * notified only on a change. Neither collection is ever emptied.
+ * notified only on a change. Both collections are built afresh for every parse call, so an
+ * instance can be reused without carrying over appliances or assets from an earlier response.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -28,13 +29,6 @@
 
     private static final String HA_ID = "haId";
     private static final String FEATURES = "features";
-    /**
-     * Links each appliance's data to the assets parsed for it. It is filled in parse and read by
-     * persistFeatures.
-     */
-    private final Map<HomeApplianceData, List<FeatureAssetPrimary>> featuresByAppliance
-            = MapUtils.mapOf();
-    private final List<FeatureAssetPrimary> allFeatures = ListUtils.listOf();
 
 
     public ApplianceFeatureMapper(DatabaseManager databaseManager) {
@@ -56,13 +50,21 @@
 
 
 
-    private boolean persistFeatures() {
+    /**
+     * Compares the assets parsed for each appliance of the current response with the assets the
+     * appliance currently holds.
+     *
+     * @param featuresByAppliance links each appliance's data to the assets parsed for it in this
+     *                            parse call only
+     */
+    private boolean persistFeatures(
+            Map<HomeApplianceData, List<FeatureAssetPrimary>> featuresByAppliance) {
 
         boolean addedFeatures = false;
 
-        // Each appliance is compared with the assets it currently holds, and then
-        // clearFeatureAssets is called. Only differing appliances are notified, and the result is
-        // true if any one differs.
+        // Each appliance of the current response is compared with the assets it currently holds,
+        // and then clearFeatureAssets is called. Only differing appliances are notified, and the
+        // result is true if any one differs.
         for (HomeApplianceData groupEntity : featuresByAppliance.keySet()) {
             List<FeatureAssetPrimary> featurePrimaryList =
                     featuresByAppliance.get(groupEntity);
@@ -81,8 +83,13 @@
         return addedFeatures;
     }
 
-    private void flushFeatures() {
-        // Skips the transaction when no appliance produced any assets.
+    /**
+     * Writes the assets parsed in the current response.
+     *
+     * @param allFeatures every asset parsed in this parse call only
+     */
+    private void flushFeatures(List<FeatureAssetPrimary> allFeatures) {
+        // Skips the transaction when no appliance of the current response produced any assets.
         if (!allFeatures.isEmpty()) {
             daoSession.getFeatureAssetDao().insertOrReplaceInTx(allFeatures);
         }
@@ -99,8 +106,13 @@
         List<Map<String, Object>> appliances = (List<Map<String, Object>>) applianceFeatureJsonMap.get("data");
         Account account = resolveAccount(applianceFeatureJsonMap);
 
+        // Links each appliance's data to the assets parsed for it in this call. Both collections
+        // belong to this call, so nothing from an earlier response is compared or written again.
+        Map<HomeApplianceData, List<FeatureAssetPrimary>> featuresByAppliance = MapUtils.mapOf();
+        List<FeatureAssetPrimary> allFeatures = ListUtils.listOf();
+
         // A missing data list skips all mapping, but persistFeatures and flushFeatures still run
-        // over the empty collections.
+        // over the empty collections of this call.
         if (appliances != null) {
 
             // Appliance such as oven, washer.
@@ -136,9 +148,9 @@
         }
 
         // The assets are compared before they are written, so persistFeatures compares against
-        // the stored rows.
-        boolean changed = persistFeatures();
-        flushFeatures();
+        // the stored rows. Only the appliances and assets of this response take part.
+        boolean changed = persistFeatures(featuresByAppliance);
+        flushFeatures(allFeatures);
 
         if(changed) {
             if (account != null) {
